The scene's three offscreen layers are created once, at whatever size the first frame has, and are only thrown away by reset. If the wallpaper surface changes size afterwards (a rotation, or a launcher that resizes the surface), the layers keep the old size. The composite then no longer covers the screen. The background is centred for the new size but drawn into the old buffer, and Bilbo and the glow stop lining up. The scene should notice the new size on its own and rebuild its layers, so that each frame fits the canvas it is drawn onto.

At present doDrawing allocates the bottom, middle and top layers only when mBufferBitmap is null. Its own comment says that the buffers take their size from the first call and keep it until reset nulls them. draw stores the incoming height and width in mHeight and mWidth before calling doDrawing. Every position and scale in doDrawing is then worked out from those fields: the background offset mx and my, bgscale, Bilbo's centring, mMinScale and the glow's centring. The bitmaps being painted into are still the ones sized for the very first frame.

That mismatch is the bug. Take a portrait surface of 480 by 800 that becomes 800 by 480. The three buffers stay 480 wide and 800 tall. The background offset is now computed around a centre of 400 horizontally, while the buffer is only 480 wide, so the image sits 160 px right of where it should be inside the buffer. When draw composites the buffers at 0,0 onto the 800 by 480 canvas, the right-hand 320 px get no layer at all and the bottom 320 rows of each buffer are cut off.

The middle layer is worse off. mFirst is already true, so Bilbo is never repainted. He stays where he was placed for an 800 px tall screen. mMinScale also keeps its old value of 800 divided by mBilboHeight. The glow is recentred on every frame with the new mWidth and mHeight but scaled with that stale mMinScale. The glow therefore moves to a new centre while Bilbo stays where he was, and the effect that is supposed to sit on his sword drifts away from it.

The only way out today is for something outside to call reset. That helps only if a caller knows it must do so on every size change. Nothing in the scene enforces this, and the draw method already receives the size on every frame. It is cleaner for the scene to compare that size against what its layers were built for and rebuild them when the two differ.

I want to keep the size the layers were created at, so that I compare against the buffers themselves and not against mWidth and mHeight. Those two fields are overwritten by draw just before doDrawing runs, so by the time doDrawing looks at them they already hold the new size. Two new private int fields, mBufferWidth and mBufferHeight, are written right after the three bitmaps are created. At the top of doDrawing, if a buffer exists and width or height differs from the recorded values, the old layers are released. The existing creation block then sees mBufferBitmap as null and builds fresh ones at the new size.

The release logic already exists in reset: recycle all three bitmaps, null the bitmaps and canvases, and clear mFirst. I move it into a private releaseBuffers helper and have reset call it, so reset and the resize path cannot drift apart. reset keeps its public signature and its effect. It still frees the layers only when they exist, and it still leaves mTime, mBGTime, the directions and mAlpha alone. The comment about the timers moves with reset, and the comment about checking only the first bitmap moves into the helper next to the check it explains. The helper also sets the recorded size back to zero, so that no stale size outlives the bitmaps it described.

Clearing mFirst during release is what repairs the middle layer. On the first doDrawing after a resize, the !mFirst branch runs again. It recomputes mMinScale from the new mHeight, paints Bilbo into the new transparent middle buffer and sets mFirst again. The glow code further down in the same call uses that fresh mMinScale, so Bilbo and the glow line up again from the very first frame at the new size.

For the 480 by 800 to 800 by 480 case the new flow is as follows. The first frame at the new size finds mBufferWidth equal to 480 but width equal to 800, so the layers are released. The next block creates three 800 by 480 bitmaps and records 800 and 480. The background is scaled by 480 divided by mBackgroundHeight and centred on 400, 240, and it now lands correctly inside the buffer. Bilbo is repainted at scale 480 divided by mBilboHeight. draw then composites three layers that exactly cover the canvas.

When the size does not change, the new check costs two int comparisons per frame and never fires. A steady 480 by 800 surface keeps its buffers for its whole life, exactly as it does now, so there is no churn of allocations. Rotating back to portrait triggers one more rebuild, and that is the intended behaviour.

I release before allocating instead of allocating first and swapping. That way the three old ARGB_8888 full-screen bitmaps are recycled before three new ones are requested. On a wallpaper that matters, because holding six full-screen bitmaps at once during a rotation is a real risk of running out of memory.

I considered simply recreating the buffers whenever mWidth or mHeight changes inside draw. That would put the check in draw and leave the other entry point into doDrawing without it. Doing the check in doDrawing keeps the rule next to the code that creates the buffers and covers every path that reaches it. Another option is to drop the buffers and draw straight to the canvas each frame. That would change the scene's structure, including the one-time Bilbo paint, far beyond what this bug needs.

The other comments that describe the old behaviour have to follow. The class header says reset frees the layers so the next doDrawing recreates them at the current size; it now also says that a size change does this automatically. The comment in draw explains that doDrawing must run before the null check because it creates missing buffers. It now says that doDrawing also replaces buffers that no longer match the surface. The comment above the creation block, which says buffers keep their first size until reset, is no longer true and is rewritten.

There are a few edge cases to keep in mind. A size change that touches only one dimension, for example the height changing while the width stays at 480, must still trigger a rebuild, which is why the check uses or. A reset followed by a resize also behaves: reset nulls the buffers, the size check is skipped because mBufferBitmap is null, and creation records the new size. The background layer is never cleared between frames, and a new layer starts fully transparent, so the first background frame after a rebuild is drawn onto a clean bitmap.

A test should check three things. After a draw at one size and another draw at a different size, the three buffers match the second size. The middle layer is repainted and mMinScale reflects the new height. Repeated draws at an unchanged size reuse the same bitmap instances. A further check should confirm that reset still frees everything and that the next draw recreates the layers at the size passed to it.

@@ -4,7 +4,8 @@
  * glow image whose alpha fades in and out. initialiseScene must run first because doDrawing reads
  * the loaded bitmaps and their sizes. Both draw and drawEffect advance the animation through
  * doDrawing, then composite the layers bottom to top. reset frees the layers, so the next
- * doDrawing recreates them at the current size and redraws Bilbo.
+ * doDrawing recreates them at the current size and redraws Bilbo. A change of surface size does
+ * the same automatically, so the layers always match the canvas they are composited onto.
  */
 package com.elsavik.lorsatia.thehobbit;
 
@@ -55,6 +56,13 @@
 	private Bitmap mTopBufferBitmap;
 	private Canvas mTopBufferCanvas;
 
+	/**
+	 * Size the three layers were created at. When the size passed to doDrawing differs, the
+	 * layers are released and recreated so they match the new surface.
+	 */
+	private int mBufferWidth;
+	private int mBufferHeight;
+
 	private AccelerateDecelerateInterpolator mDecelerator;
 	private float mMinScale;
 
@@ -106,9 +114,17 @@
 	 * If the scene has finished, we can call this to reset it to run again
 	 */
 	public void reset() {
+		// Timers and alpha are left untouched, so the animation phase carries on after a reset.
+		releaseBuffers();
+	}
+
+	/**
+	 * Frees the three layers so that the next doDrawing recreates them at the size it is given
+	 * and paints Bilbo again into the new middle layer.
+	 */
+	private void releaseBuffers() {
 		// All three layers are created together in doDrawing, so checking the first one covers all
-		// of them. Timers and alpha are left untouched, so the animation phase carries on after a
-		// reset.
+		// of them.
 		if (mBufferBitmap != null) {
 			mBufferBitmap.recycle();
 			mBufferBitmap = null;
@@ -121,6 +137,9 @@
 			mTopBufferBitmap.recycle();
 			mTopBufferBitmap = null;
 			mTopBufferCanvas = null;
+
+			mBufferWidth = 0;
+			mBufferHeight = 0;
 
 			mFirst = false;
 		}
@@ -144,7 +163,7 @@
 		mWidth = width;
 
 		// This must run before the null check below, because doDrawing creates the buffers when
-		// they are missing.
+		// they are missing and replaces them when they no longer match the surface size.
 		doDrawing(delta, mHeight, mWidth);
 
 		if (mBufferBitmap != null) {
@@ -158,7 +177,15 @@
 	}
 
 	private void doDrawing(long delta, int height, int width) {
-		// Buffers take the size from the first call and keep it until reset nulls them.
+		// A size change, such as a rotation, releases the old layers so they are recreated below at
+		// the new size. The old bitmaps are recycled first so both sets are never held at once.
+		if (mBufferBitmap != null
+				&& (width != mBufferWidth || height != mBufferHeight)) {
+			releaseBuffers();
+		}
+
+		// Buffers take the size of the current call and keep it until the size changes or reset
+		// frees them.
 		if (mBufferBitmap == null) {
 			mBufferBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
@@ -171,6 +198,9 @@
 			mTopBufferBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			mTopBufferCanvas = new Canvas(mTopBufferBitmap);
+
+			mBufferWidth = width;
+			mBufferHeight = height;
 		}
 
 		// Example: mTime 1990, delta 30 gives 2020, which is clamped to 2000, and the direction
